The eight descriptive values of a storage service are written out separately when a service is built, when it is cleared and when it is assigned from another. Nothing ties those lists together, so a value added to one and missed in another compiles and leaves stale data behind. Assigning also overwrites the target while still reading the source, so a failed read leaves a mix of two services. We want one definition of what a service's values are, and a failed assign must leave the target as it was. Existing callers and all other results stay as they are.

The class is a plain record of one endpoint: id, name, description, enabled flag, endpoint id, region id, region name and URL, plus a link to the storage component. Three pieces of code write the eight descriptive values, and each does it with its own run of eight assignments. The constructor stores its parameters, clear stores empty strings and false, and assign stores what it reads from the other service.

The three runs agree today, so there is no wrong value to chase. The weakness is that they agree only by care. Suppose a ninth value is added to the constructor and forgotten in clear: everything still compiles, and a cleared service keeps the old ninth value. If it is forgotten in assign, the target ends up describing one endpoint in eight respects and another in the ninth. Neither mistake gives any signal when it is made.

There is a second, smaller problem in assign. It alternates between reading and writing: read the id, store the id, read the name, store the name, and so on down to the URL. The getters, such as getURL, are public and not final, so a subclass may do real work in them and may throw. If that happens halfway, the target has already lost some of its own values.

A concrete case shows it. Take a target with id "a1", name "old" and description "first", and a source with id "b2" and name "new" whose getDescription throws. Under the present lines the target comes out with id "b2", name "new" and description "first", which describes no real service. Once all the reads happen before the first store, the same call still throws the same exception, but the target keeps "a1", "old" and "first".

Both problems have the same answer: a single private method, setValues, that takes all eight values and stores them. The constructor passes its parameters, clear passes empty strings and false, and assign passes the results of the eight getters. Java evaluates every argument before entering the method, so the read-then-write order in assign follows without temporary variables. A new value then becomes a new parameter, and the compiler rejects each of the three call sites until it supplies one.

I considered having clear and assign build a temporary service and copy from that, but it allocates an object only to throw it away and still needs a list of copies somewhere. Moving the values into a nested holder object would also work, yet the fields are protected and a subclass may read or write them directly, so they should stay where they are. Calling assign from the constructor is no use either, because the constructor has no source service. This is a matter of structure and not of speed; one more private call is negligible beside eight field stores.

The cost of the approach is a method with seven string parameters and one boolean, where two neighbouring strings could be swapped without the compiler noticing. I accept that because the parameters keep the order in which the values are written today, id first and URL last, with the enabled flag in fourth place. There are only three calls, and in assign each argument is a getter whose name says what it is, so a swap would stand out. The method is private, which means a subclass cannot override it and interfere with construction.

The edge cases hold up. Passing null to assign fails on the first getter call both now and afterwards, before anything is stored. Assigning a service to itself reads and stores the same values, so nothing changes. The storage link is not a parameter of setValues, so clear and assign still leave it alone, and the constructor goes on setting it by itself right after the super call. Null strings given to the constructor are still stored as null, since the new method stores what it gets. For a normal source the getters are still called once each and in the same order.

Callers should notice nothing apart from the failed-assign case. Elsewhere in the program a service list constructs these objects and the storage class reads getURL to obtain a URL template; neither the way a service is built nor what that getter returns is affected. The class comment should gain a sentence saying that the values are written through one method and why, because the guarantee lasts only as long as nobody adds a direct store beside it.

A test should build a service with eight distinguishable values and check every getter, which would catch a swapped pair of strings at once. It should then assign that service to another with a different storage link and check all eight again, along with the link staying put. Clearing should give seven empty strings and false. The last case is a source subclass whose getDescription throws: the exception must reach the caller, and every value of the target must be what it was before the call.

@@ -2,7 +2,8 @@
  * Describes one service endpoint: its id, name, description, enabled flag, endpoint id, region id
  * and name, and URL, linked to a storage component. All values come from the constructor. clear
  * resets them to empty strings and false, assign copies them from another service, and clone_2
- * builds an equal service with the same storage link.
+ * builds an equal service with the same storage link. The constructor, clear and assign all write
+ * the values through setValues, so a value added there has to be supplied by each of them.
  */
 package obnorix.Cloud;
 
@@ -48,14 +49,7 @@
  */
 protected final void clear()
 {
-	FId = "";
-	FName = "";
-	FDescription = "";
-	FEnabled = false;
-	FEndpointId = "";
-	FRegionId = "";
-	FRegionName = "";
-	FURL = "";
+	setValues("", "", "", false, "", "", "", "");
 }
 
 /**
@@ -65,14 +59,13 @@
  */
 public final void assign(/*const */TElOpenStackSwiftDataStorageService service)
 {
-	FId = service.getId();
-	FName = service.getName();
-	FDescription = service.getDescription();
-	FEnabled = service.getEnabled();
-	FEndpointId = service.getEndpointId();
-	FRegionId = service.getRegionId();
-	FRegionName = service.getRegionName();
-	FURL = service.getURL();
+	setValues
+	(
+		service.getId(), service.getName(),
+		service.getDescription(), service.getEnabled(),
+		service.getEndpointId(), service.getRegionId(),
+		service.getRegionName(), service.getURL()
+	);
 }
 
 /**
@@ -101,14 +94,7 @@
 {
 	super();
 	this.FStorage = storage;
-	this.FId = id;
-	this.FName = name;
-	this.FDescription = description;
-	this.FEnabled = enabled;
-	this.FEndpointId = endpointId;
-	this.FRegionId = regionId;
-	this.FRegionName = regionName;
-	this.FURL = url;
+	setValues(id, name, description, enabled, endpointId, regionId, regionName, url);
 }
 
 @Override
@@ -157,4 +143,21 @@
 	return this.FURL;
 }
 
+/**
+ * The only place that writes the descriptive values. Callers read everything they pass before the
+ * first value is stored, so a failing read leaves the service as it was. The storage link is not
+ * touched.
+ */
+private void setValues(/*const */String id, /*const */String name, /*const */String description, boolean enabled, /*const */String endpointId, /*const */String regionId, /*const */String regionName, /*const */String url)
+{
+	this.FId = id;
+	this.FName = name;
+	this.FDescription = description;
+	this.FEnabled = enabled;
+	this.FEndpointId = endpointId;
+	this.FRegionId = regionId;
+	this.FRegionName = regionName;
+	this.FURL = url;
 }
+
+}
